Two of the list lookups can only show a caller part of what the server holds. The receiver lookup always asks from the start of the list, so a repeat call returns the same leading receivers. The access log comes back 50 entries at a time, and anyone wanting more must write their own loop.

Callers should be able to start the receiver lookup at any position. They should also be able to collect the whole receiver list, with a positive page size they choose, or the access log from a page they name. Both collections stop at a ceiling the caller sets. Existing calls must behave exactly as today.

The receiver request sends a fixed offset of 0 next to the limit the caller passes. That makes limit the only control a caller has. With 120 receivers on the server and a limit of 50, the first call gives receivers 1 to 50, and so does every later call. The only way to see more is to ask for a larger limit in one request, and that depends on the server agreeing to answer with that many.

The access log has a milder form of the same gap. The function takes a page number, so every entry can be reached, but it asks for 50 entries at a time and hands back one page. A caller who wants the last 200 entries has to write the loop, the stop condition and the trimming alone. These belong next to the request, because the page size that decides when to stop is fixed there.

For the receivers, the smallest compatible step is to let the offset be passed in, as a last parameter that defaults to 0. A call with three arguments still sends offset 0 and its own limit, so it gets what it gets today. The comment that says the request always uses offset 0 becomes false at that moment, so it has to be reworded along with the request.

On top of that I want one function that walks the receiver list. It uses the number of receivers collected so far as the next offset. That is sound because the decoded receivers are converted with a plain map, one result per row, so the collected size equals the number of rows the server has handed out. If the conversion ever starts to drop rows, this link breaks, which is worth remembering when someone touches it.

The stop rule needs some care. Stopping at the first answer shorter than the page size is tempting and saves a request, but a server that caps the limit at a lower number would then look as if its list had ended after one answer. Since I advance by rows received and not by rows asked for, a short answer does no harm, and only an empty one has to mean the end. The price is one extra request when the list runs out before the ceiling.

Take 120 receivers, a page size of 50 and a ceiling of 1000. The walk asks for offsets 0, 50 and 100, receives 50, 50 and 20, then asks at offset 120, gets nothing and returns 120. With a ceiling of 70 it asks for 50 at offset 0 and then only 20 at offset 50, and finishes after two requests with 70. Should the server send more than was asked for, the final trim still holds the result to 70.

The ceiling is a required argument, not a convenience. Without it, a server that ignored the offset would keep the loop running forever, and an access log may be very long. A page size of zero or less is refused up front with an IllegalArgumentException, because a zero limit would probably produce an empty answer and pass for an empty list. A ceiling of zero sends nothing and returns an empty list. A negative one is rejected by the standard library's take, also before any request goes out.

For the log, the walk needs the mapped entries of each page. I could call the existing function and read the entries back out of its LogPage, but it is simpler to let both share one private step that requests a page and maps it to a list. The public function then wraps that list in a LogPage as it does now. The mapping of severity, time, category and action stays where it is and is not duplicated, so a single page and a walk cannot drift apart in how they read an entry.

The number 50 currently appears both in the request and in the comparison that sets the last argument of LogPage. The walk would need it a third time, and the three must agree or the stop condition is wrong. I give it one named constant. The value stays 50, so the request and the flag come out as before.

The log walk stops by a different rule from the receivers, on purpose. It moves by page number, so it cannot make up for a short page by shifting an offset, and the present code already treats exactly 50 entries as the sign that more may follow. I apply the same test. With 100 matching entries and a first page of 1, it reads pages 1 and 2 in full, finds page 3 empty and returns 100. With a ceiling of 70 it reads two pages and trims to 70. Today the same caller gets 50 entries and a flag that is true. I ask for the first page as an argument because nothing here settles whether the server counts from 0 or 1, and guessing wrong would either skip entries or repeat them.

One limit remains. If entries are written to the log while the walk is under way, and the server lists newest first, as it probably does, entries move onto the next page and may appear twice. I do not remove duplicates, because two equal entries can be two real events, for example the same user doing the same thing within one second. A comment should say so, so that a caller who needs uniqueness knows to handle it. A failure in any request simply propagates and the partial list is dropped, which suits functions that promise a complete result up to the ceiling.

Tests should pin the old behaviour first: a receiver call with three arguments sends offset 0, and a log page of 50 sets the flag while one of 49 does not. For the walks I would check the offsets and limits sent in the 120 and 70 cases, a server that answers with fewer rows than asked, and the rejected page size. For the log I would check a final page that is exactly full, one that is short, and a ceiling that falls in the middle of a page.

@@ -2,7 +2,9 @@
  * Runs several independent lookups that turn responses into app models. The HTTP fetchers build
  * GET requests with query parameters, read the body as text and decode it with a kotlinx
  * serializer. The camera-roll check instead runs a Room query and updates the task row when the
- * count is positive. The functions share no state and can be called in any order.
+ * count is positive. The receiver list and the access log can be read one page at a time, or
+ * collected over several requests up to a ceiling set by the caller. The functions share no state
+ * and can be called in any order.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
+
+// Number of access-log items asked for per page; a page of exactly this size may have a successor.
+private const val ACCESS_LOG_PAGE_SIZE = 50
 
 internal suspend fun fetchCameraRollUploadCount(task: CameraRollTaskEntity, dao: CameraRollTaskDao): Boolean {
     // The IdQuery result is read as a Number and treated as a count of matching rows.
@@ -64,27 +69,44 @@
         }
 }
 
-internal suspend fun fetchReceiverList(remote: RemoteFetcher, session: String, limit: Int): List<NotificationReceiver> {
+internal suspend fun fetchReceiverList(remote: RemoteFetcher, session: String, limit: Int, offset: Int = 0): List<NotificationReceiver> {
     val client = remote.client
     val endpoint = remote.baseUrl + "/nc/api/channel/receiver"
     val httpResponse = client.get {
         url(endpoint)
         header("X-NC-SESSION", session)
         parameter("type", "12")
-        parameter("offset", 0)
+        parameter("offset", offset)
         parameter("limit", limit)
     }
     val body = httpResponse.bodyAsText()
     val json = RemoteFetcher.json
-    // The request always uses offset 0 with the caller's limit, and each decoded receiver is
-    // converted with toNotificationReceiver.
+    // The request covers the caller's limit and offset, starting at the first receiver by default.
+    // Each decoded receiver is converted with toNotificationReceiver, one result per row.
     return json.decodeFromString(ReceiverListResponse.serializer(), body).receivers.map { element -> toNotificationReceiver(element) }
 }
 
-internal suspend fun fetchLogEntries(client: LogClient, filter: LogFilter, page: Int): LogPage {
-    // Requests one page of up to 50 access-log items for the given filter.
-    val envelope = client.fetchLogs("access", filter, page, 50)
-    val entries = envelope.items.map { body ->
+internal suspend fun fetchAllReceivers(remote: RemoteFetcher, session: String, pageSize: Int, maxCount: Int): List<NotificationReceiver> {
+    require(pageSize > 0) { "pageSize must be positive: " + pageSize }
+    val receivers = mutableListOf<NotificationReceiver>()
+    while (receivers.size < maxCount) {
+        // The last request asks only for what is still missing up to maxCount.
+        val limit = minOf(pageSize, maxCount - receivers.size)
+        val batch = fetchReceiverList(remote, session, limit, receivers.size)
+        // Only an empty answer ends the list. A short one may just mean that the server caps the
+        // limit, and the next offset counts the rows actually received.
+        if (batch.isEmpty()) {
+            break
+        }
+        receivers.addAll(batch)
+    }
+    return receivers.take(maxCount)
+}
+
+private suspend fun requestLogEntries(client: LogClient, filter: LogFilter, page: Int): List<LogEntry> {
+    // Requests one page of up to ACCESS_LOG_PAGE_SIZE access-log items for the given filter.
+    val envelope = client.fetchLogs("access", filter, page, ACCESS_LOG_PAGE_SIZE)
+    return envelope.items.map { body ->
         val severity = when (body.level) {
             2 -> LogSeverity.WARNING
             4 -> LogSeverity.ERROR
@@ -112,7 +134,29 @@
         }
         LogEntry(severity, timestamp, body.source, body.user, body.detail, category.label, action)
     }
-    // The last argument is true only when exactly 50 entries came back, so a final page that is
-    // exactly full also reports true.
-    return LogPage(page, entries, entries.size == 50)
 }
+
+internal suspend fun fetchAllLogEntries(client: LogClient, filter: LogFilter, firstPage: Int, maxCount: Int): List<LogEntry> {
+    // Entries written to the log during the walk can shift the pages, so an entry may appear twice.
+    // Equal entries are kept, because they can also be separate events.
+    val collected = mutableListOf<LogEntry>()
+    var page = firstPage
+    while (collected.size < maxCount) {
+        val entries = requestLogEntries(client, filter, page)
+        collected.addAll(entries)
+        // Same test as the last argument of LogPage in fetchLogEntries: only a full page can be
+        // followed by another one.
+        if (entries.size != ACCESS_LOG_PAGE_SIZE) {
+            break
+        }
+        page++
+    }
+    return collected.take(maxCount)
+}
+
+internal suspend fun fetchLogEntries(client: LogClient, filter: LogFilter, page: Int): LogPage {
+    val entries = requestLogEntries(client, filter, page)
+    // The last argument is true only when exactly ACCESS_LOG_PAGE_SIZE entries came back, so a
+    // final page that is exactly full also reports true.
+    return LogPage(page, entries, entries.size == ACCESS_LOG_PAGE_SIZE)
+}
